The options dialog builds its four rows by hand four times. Each add method repeats the same TextView setup: text size, colour, text, padding and attaching the view. Each also wires its own click listener that dismisses the dialog before acting. Three of the methods also each build their own Post from the same "data" object. Changing the look of the rows or the dismiss-then-act rule means editing four places, and they can easily drift apart. The rows should be defined once and shared, with the Post built once. What users see and what each row does must stay exactly as it is.

Today showOptionsDialog creates a vertical LinearLayout, sets it as the builder's view and shows the dialog. It then calls four add methods in a fixed order: copy link, share on Facebook, profile and save. Each of those methods builds a TextView from scratch. It sets the text size to 19 and the colour to black, sets a string resource as the text, sets padding through AppUtils.dpToPxFromApp and adds the view to the body. It then attaches an anonymous View.OnClickListener whose first statement is d.dismiss(). Only the string resource, the padding numbers and what happens after dismiss differ between the four copies.

The padding is where the copies already differ in a way that is easy to misread. Every row has 24dp on the left. The copy-link row has 16dp top, 10dp right and 10dp bottom. The share and profile rows have 10dp on the three remaining sides. The save row has 10dp top but 16dp right and 16dp bottom, and its comment only mentions the bottom. When the values sit in four separate setPadding calls, nobody can see at a glance which row is meant to be different and how.

The second piece of repetition is the Post. addShareOption, addProfileOption and addSaveOption each call object.optJSONObject("data") and wrap the result in a new Post. So one dialog builds three Post objects from the same JSONObject. addSaveOption's own comment says the Post is built when the dialog opens. That is true, but it happens three times for no reason.

My plan is a single private helper, addOptionRow, that owns everything the rows share. It takes the body, the string resource id, the top, right and bottom padding in dp, the dialog and a Runnable for the row's action. It creates the TextView with the shared size and colour, sets the 24dp left padding and the three given values, and adds the view to the body. It then installs one click listener that dismisses the dialog and runs the action. Runnable comes from java.lang, so no new import is needed. The rule that every row dismisses before it acts is now written once, which is the promise the header comment makes.

I considered a helper that only builds and returns the styled TextView, leaving each caller to attach its own listener. That removes less than half the repetition, and each row could still forget the dismiss call. I also considered one generic method driven by a table of rows. The four actions are too different for that: one reads JSON at click time, one toggles a bookmark with a callback, two send analytics and then share or route. A Runnable per row keeps each action readable where it was, and the setup around it disappears.

Passing the padding as three numbers, not an enum of first, middle and last, is deliberate. The save row's 16dp right padding does not fit a neat first/middle/last scheme, and I do not want the refactor to quietly change it to 10dp. Each call site states its own numbers: 16, 10, 10 for copy link; 10, 10, 10 for share and profile; 10, 16, 16 for save. I fix the save row's comment to say it gets 16dp of right and bottom padding, since that is what the values show.

For the Post, showOptionsDialog builds one final Post from opts.optJSONObject("data") and passes it to the three rows that need it. Their signatures change from taking the JSONObject to taking the Post. They are private, so nothing outside the class can depend on them. The copy-link row keeps the JSONObject and still reads "url" from "data" only when clicked, because that is its documented behaviour. I update its comment to say the other rows share a Post built up front.

Where the Post is built matters a little. Today the first Post is constructed inside addShareOption, after the copy-link row is already in the body. If Post's constructor fails on odd data, for example when "data" is missing and optJSONObject returns null, the copy-link row is already showing when the exception surfaces. To keep that exactly, I build the shared Post after the addCopyLinkOption call and before addShareOption, not right after builder.show(). The dialog is shown at the same moment, rows are added in the same order, and any failure from Post happens at the same point as before.

Sharing one Post among three rows could only matter if one row's action changed the Post and another row then read it. BookmarkHelper.toggleBookmark is the likeliest candidate to touch the object. But every row dismisses the dialog as its first act, so only one row's action runs per dialog. A shared instance therefore behaves like three separate ones here.

Here is a concrete case. Take opts whose "data" holds a post with url "abc", a title, a share URL, a short code and a user whose id is 42. Under the present code the copy-link row shows copy_short_link with padding 24, 16, 10, 10 dp. Clicking it dismisses the dialog, copies "abc" and shows the url_copied_msg toast. The profile row dismisses, tracks "article_options_fb"/"share" and routes "/profile/42". Under the new code the helper gives the copy-link row the same 24, 16, 10, 10 padding. The Runnable copies "abc" and shows the same toast after the helper's dismiss. The profile Runnable tracks the same event and routes the same "/profile/42".

A second case is the save row. Today it is built with text size 19, black, save_short_to_read_later, padding 24, 10, 16, 16, added last, and its click dismisses and toggles the bookmark with a callback that does nothing. Under the new code the helper receives 10, 16, 16, so the padding is again 24, 10, 16, 16. It is still the last view added to the body, and its Runnable calls toggleBookmark with the same arguments and the same empty callback, after the helper's dismiss.

Nothing else changes. The order of the add calls in showOptionsDialog still sets the order of the rows. The share row still tracks "article_options_fb"/"share", shares the title with the share URL and sends share stats with the short code, "shrt" and "fb". The analytics duplication between the profile and share rows stays, because it is documented behaviour and not part of this cleanup. The unused type and callback parameters of showOptionsDialog also stay as they are. The file header's sentence about three rows wrapping the data in a Post when built becomes false, so I reword it to say those rows share one Post built while the rows are added.

A test worth having would open the dialog with a fixed "data" object and check the body's children. There should be four TextViews in order, with the expected texts, every text size at 19 and every colour black. The padding should be 24/16/10/10, 24/10/10/10, 24/10/10/10 and 24/10/16/16 before conversion. It should then perform a click on each row in turn, on a fresh dialog, and assert that the dialog is dismissed before the row's effect. For the copy row that means the clipboard receives the "url" value, and for the profile row the route is "/profile/" plus the user id.

@@ -3,8 +3,8 @@
  * share on Facebook, open the author's profile, and save for later. The dialog is shown first, and
  * then each add method appends its row to the body and receives the dialog handle, so every row
  * dismisses the dialog before it acts. All rows read the post from the options' "data" object:
- * three wrap it in a Post when the row is built, while the copy-link row reads "url" directly when
- * clicked.
+ * the three rows after copy link share one Post built while the rows are added, while the
+ * copy-link row reads "url" directly when clicked.
  */
 package com.test.viewholders;
 
@@ -39,29 +39,21 @@
         builder.setView(body);
         final Dialog d = builder.show();
         addCopyLinkOption(body, opts, d);
-        addShareOption(body, opts, d);
-        addProfileOption(body, opts, d);
-        addSaveOption(body, opts, d);
+        final Post post = new Post(opts.optJSONObject("data"));
+        addShareOption(body, post, d);
+        addProfileOption(body, post, d);
+        addSaveOption(body, post, d);
     }
 
     /**
-     * The Post is built when the dialog opens, not on click.
+     * The Post is built once when the dialog opens, not on click.
      */
-    private static void addSaveOption(LinearLayout body, JSONObject object, final Dialog d) {
-        final    JSONObject data = object.optJSONObject("data");
-        final    Post post = new Post(data);
-        TextView saveOption = new TextView(FragmentNavigator.getContext());
-        saveOption.setTextSize(19);
-        saveOption.setTextColor(Color.BLACK);
-        saveOption.setText(GeneralUtils.getString(R.string.save_short_to_read_later));
-        // This is the last row, so it gets 16dp of bottom padding where the middle rows get 10dp.
-        saveOption.setPadding(AppUtils.dpToPxFromApp(24), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(16), AppUtils.dpToPxFromApp(16));
-        body.addView(saveOption);
-        saveOption.setOnClickListener(new View.OnClickListener() {
+    private static void addSaveOption(LinearLayout body, final Post post, final Dialog d) {
+        // This is the last row, so it gets 16dp of right and bottom padding where the middle rows
+        // get 10dp.
+        addOptionRow(body, R.string.save_short_to_read_later, 10, 16, 16, d, new Runnable() {
             @Override
-            public void onClick(View v) {
-                d.dismiss();
-
+            public void run() {
                 // The result callback ignores its outcome, so the user gets no confirmation from
                 // this row.
                 BookmarkHelper.toggleBookmark(post, null, new ResultCallback() {
@@ -79,20 +71,10 @@
      * This row opens the author's profile, and it reports the same analytics event as the
      * Facebook share row.
      */
-    private static void addProfileOption(LinearLayout body, JSONObject object, final Dialog d) {
-        final    JSONObject data = object.optJSONObject("data");
-        final    Post post = new Post(data);
-
-        TextView profileOption = new TextView(FragmentNavigator.getContext());
-        profileOption.setTextSize(19);
-        profileOption.setTextColor(Color.BLACK);
-        profileOption.setText(GeneralUtils.getString(R.string.go_to_user_profile));
-        profileOption.setPadding(AppUtils.dpToPxFromApp(24), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(10));
-        body.addView(profileOption);
-        profileOption.setOnClickListener(new View.OnClickListener() {
+    private static void addProfileOption(LinearLayout body, final Post post, final Dialog d) {
+        addOptionRow(body, R.string.go_to_user_profile, 10, 10, 10, d, new Runnable() {
             @Override
-            public void onClick(View v) {
-                d.dismiss();
+            public void run() {
                 Analytics.trackShare("article_options_fb", "share");
                 // The route is "/profile/" followed by the post author's user id, e.g. user id 42
                 // gives "/profile/42".
@@ -101,22 +83,10 @@
         });
     }
 
-    private static void addShareOption(LinearLayout body, JSONObject object, final Dialog d) {
-
-        final    JSONObject data = object.optJSONObject("data");
-        final    Post post = new Post(data);
-
-
-        TextView shareOnFacebook = new TextView(FragmentNavigator.getContext());
-        shareOnFacebook.setTextSize(19);
-        shareOnFacebook.setTextColor(Color.BLACK);
-        shareOnFacebook.setText(GeneralUtils.getString(R.string.share_on_fb));
-        shareOnFacebook.setPadding(AppUtils.dpToPxFromApp(24), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(10));
-        body.addView(shareOnFacebook);
-        shareOnFacebook.setOnClickListener(new View.OnClickListener() {
+    private static void addShareOption(LinearLayout body, final Post post, final Dialog d) {
+        addOptionRow(body, R.string.share_on_fb, 10, 10, 10, d, new Runnable() {
             @Override
-            public void onClick(View v) {
-                d.dismiss();
+            public void run() {
                 Analytics.trackShare("article_options_fb", "share");
                 // Shares the post's title with its share URL, then records the share with the
                 // post's short code, "shrt" and "fb".
@@ -129,29 +99,41 @@
     }
 
     /**
-     * The options object is final so the click listener can read it. It is read at click time,
-     * unlike the other rows, which build their Post up front.
+     * The options object is final so the click action can read it. It is read at click time,
+     * unlike the other rows, which share a Post built up front.
      */
     private static void addCopyLinkOption(LinearLayout body, final JSONObject object, final Dialog d) {
-
-        TextView copyLinkOption = new TextView(FragmentNavigator.getContext());
-        copyLinkOption.setTextSize(19);
-        copyLinkOption.setTextColor(Color.BLACK);
-        copyLinkOption.setText(GeneralUtils.getString(R.string.copy_short_link));
         // First row, so it gets 16dp of top padding where the other rows get 10dp.
-        copyLinkOption.setPadding(AppUtils.dpToPxFromApp(24), AppUtils.dpToPxFromApp(16), AppUtils.dpToPxFromApp(10), AppUtils.dpToPxFromApp(10));
-        body.addView(copyLinkOption);
-        copyLinkOption.setOnClickListener(new View.OnClickListener() {
+        addOptionRow(body, R.string.copy_short_link, 16, 10, 10, d, new Runnable() {
             @Override
-            public void onClick(View v) {
-                d.dismiss();
-
+            public void run() {
                 // Copies the "url" of the "data" object, then shows a long toast confirming the
                 // copy.
                 GeneralUtils.copyToClipboard(object.optJSONObject("data").optString("url"));
                 AppUtils.showLongToast(GeneralUtils.getString(R.string.url_copied_msg));
             }
         });
+    }
 
+    /**
+     * Appends one option row to the body. Every row has the same text size, colour and 24dp of
+     * left padding; the other paddings are given in dp. A click dismisses the dialog and then runs
+     * the row's action.
+     */
+    private static void addOptionRow(LinearLayout body, int textRes, int topDp, int rightDp, int bottomDp,
+                                     final Dialog d, final Runnable action) {
+        TextView option = new TextView(FragmentNavigator.getContext());
+        option.setTextSize(19);
+        option.setTextColor(Color.BLACK);
+        option.setText(GeneralUtils.getString(textRes));
+        option.setPadding(AppUtils.dpToPxFromApp(24), AppUtils.dpToPxFromApp(topDp), AppUtils.dpToPxFromApp(rightDp), AppUtils.dpToPxFromApp(bottomDp));
+        body.addView(option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                action.run();
+            }
+        });
     }
 }
